The payout note, payment comment and Aadhaar forms submit text that is not really usable. A payout note of only spaces goes through as if something had been written. Notes and comments keep stray leading and trailing whitespace. Any twelve or more characters count as an Aadhaar number, letters included.

A blank note should submit nothing and leave the form as it was. Notes and comments should arrive trimmed. An Aadhaar number should be submitted only when it has exactly twelve digits, allowing spaces or hyphens between them, and should arrive as twelve plain 0-9 digits. Otherwise reviewers receive records they cannot use.

Three branches of invoke take text that someone typed and hand it to a callback: the payout note in case 0, the manual payment comment in case 8 and the Aadhaar number in case 15. Each decides for itself whether the text is good enough, and the three rules disagree. Case 0 looks only at whether the length is above zero, case 8 uses StringUtils3.isBlank, and case 15 asks for a length of at least 12. The comment in case 0 even records that a note of only spaces passes there, unlike in case 8.

The payout note is the clearest fault. With three spaces in the field the length is 3, so the early return is skipped, the callback gets the request id with three spaces as the note, stateB becomes false and the field is cleared. Whoever reads that note later finds nothing in it, and the person who typed it sees the same outcome as for a real note. Case 8 already refuses such a value, so the stricter rule has a precedent right here.

Both branches also pass on the raw value. A comment typed as " paid twice " reaches the callback with both outer spaces. I want one small helper that reads the state, trims it and returns null when nothing is left, used by both branches. Copying the blank check into case 0 would close the gap for spaces, but it would leave the trimming undone and keep two versions of one rule.

Order matters inside that helper. String.trim drops every character up to and including the ordinary space, which covers control characters that a blank check need not treat as whitespace. If I checked first and trimmed afterwards, a value made only of such characters could pass the check and then arrive as an empty string. Trimming first and testing the result avoids that. A non-breaking space at the edge of real text survives trim, which I accept as harmless.

The Aadhaar check is wrong in a different way, because it counts characters and not digits. The value "1234 5678 90" is exactly 12 characters long but holds only ten digits, and today it goes to the owner together with the Uri, after which payload is invoked. "abcdefghijkl" passes too. With the new rule the first gives ten digits and the second stops at its first letter, so both yield null and neither callback runs.

Simply demanding that the raw string be twelve digits would be too harsh. The number is commonly written in groups of four, and "1234 5678 9012" is 14 characters, so it passes the present length test and should go on being accepted. I skip whitespace and hyphens and collect the digits, so that value now arrives as "123456789012". The owner probably stores or compares the number, and one form is easier for it than several. The exact form it expects still has to be checked, but bare digits are what a person typing without separators already sends.

Two details of the digit loop deserve care. Character.isWhitespace leaves out the non-breaking space, which pasted text often contains, so I test Character.isSpaceChar as well. Character.digit accepts decimal digits from other scripts, such as Devanagari, and gives their numeric value, so appending that value turns them into 0-9 instead of rejecting someone for their keyboard. More than twelve digits is refused as well, where the present check has no upper bound.

On rejection I keep the existing behaviour of these branches: return Unit.INSTANCE and touch no state. The typed text stays in the field and can be corrected. Showing a message would be friendlier, but none of these branches has a state to put one in, and finding one would mean changing the callers. The Uri in case 15 is still handed over exactly as it is read. Whether a missing document should also stop the submission is a separate question, since the image may be optional.

Callers keep the same constructors and case numbers. The quiz import menu, for one, builds the handler with caseId 11, which handles no typed text, so nothing changes for it. What the three callbacks notice is the cleaned value, and in cases 0 and 15 some calls that no longer happen. The comments describing the old checks would become false, so they need rewriting with the code, and the class description should say that unusable text submits nothing.

Tests should pin both sides of each rule. For case 0, three spaces must leave the callback uncalled, stateB unchanged and the note intact, while " ok " must deliver "ok", set stateB to false and clear the field. Case 8 needs the same trimming check. For case 15, "1234 5678 9012" and "1234-5678-9012" must both deliver "123456789012" and then invoke payload, and eleven digits, thirteen digits, "1234 5678 90" and any value with a letter must invoke nothing.

@@ -6,7 +6,9 @@
  * registration state, build and share a quiz result message, or navigate to a leaderboard or
  * ranking route. The caller must pair a constructor and caseId whose argument types match that
  * branch, since a mismatch shows up only as a ClassCastException when invoke runs. Every branch
- * returns Unit.INSTANCE, and any throwable is rethrown unwrapped.
+ * returns Unit.INSTANCE, and any throwable is rethrown unwrapped. In cases 0, 8 and 15, typed text
+ * that is not usable submits nothing: the branch returns before its callback and leaves the states
+ * as they were.
  */
 package unnamed;
 
@@ -79,18 +81,17 @@
             switch (this.caseId) {
                 case 0:
                     MutableState noteState = (MutableState) this.stateA;
-                    // An empty note returns early without calling the callback or closing
-                    // anything; a note of only spaces still passes, unlike the blank check in case
-                    // 8.
-                    if (((String) noteState.getValue()).length() <= 0) {
+                    String note = trimmedTextOrNull(noteState);
+                    // An empty or whitespace-only note returns early without calling the callback
+                    // or closing anything.
+                    if (note == null) {
                         return Unit.INSTANCE;
                     }
-                    // The note is read before it is cleared, so the callback gets the typed text;
-                    // stateB goes to false and the note resets to empty only after the callback
-                    // returns.
+                    // The note is read before it is cleared, so the callback gets the trimmed
+                    // text; stateB goes to false and the note resets to empty only after the
+                    // callback returns.
                     String requestId = ((PayoutRequest) this.payload).getId();
-                    String value = (String) noteState.getValue();
-                    ((Function2) this.owner).invoke(requestId, value);
+                    ((Function2) this.owner).invoke(requestId, note);
                     ((MutableState) this.stateB).setValue(false);
                     noteState.setValue("");
                     return Unit.INSTANCE;
@@ -131,12 +132,12 @@
                     return Unit.INSTANCE;
                 case 8:
                     MutableState commentState = (MutableState) this.stateA;
-                    // Whitespace-only comments are rejected here; a non-blank one goes to the
+                    String comment = trimmedTextOrNull(commentState);
+                    // Whitespace-only comments are rejected here; any other goes trimmed to the
                     // callback with the payment id, then stateB becomes false and the comment is
                     // cleared.
-                    if (!StringUtils3.isBlank((String) commentState.getValue())) {
+                    if (comment != null) {
                         String paymentId = ((ManualPayment) this.payload).id;
-                        String comment = (String) commentState.getValue();
                         ((Function2) this.owner).invoke(paymentId, comment);
                         ((MutableState) this.stateB).setValue(false);
                         commentState.setValue("");
@@ -223,11 +224,11 @@
                     return Unit.INSTANCE;
                 case 15:
                     State aadhaarState = (MutableState) this.stateA;
-                    // Input shorter than 12 characters is ignored; otherwise the owner gets the
-                    // input and the current Uri from stateB, and payload is invoked only after
-                    // that.
-                    if (((String) aadhaarState.getValue()).length() >= 12) {
-                        String aadhaarInput = (String) aadhaarState.getValue();
+                    String aadhaarInput = aadhaarDigitsOrNull(aadhaarState);
+                    // Input that does not hold exactly 12 digits is ignored; otherwise the owner
+                    // gets the bare digits and the current Uri from stateB, and payload is invoked
+                    // only after that.
+                    if (aadhaarInput != null) {
                         Uri it = (Uri) ((MutableState) this.stateB).getValue();
                         ((Function2) this.owner).invoke(aadhaarInput, it);
                         ((NodeFactory) this.payload).invoke();
@@ -249,6 +250,33 @@
         }
     }
 
+    // Returns the typed text without surrounding whitespace, or null when it is blank. Trimming
+    // comes first because trim also drops control characters, which could leave an empty string.
+    private static String trimmedTextOrNull(State textState) {
+        String text = ((String) textState.getValue()).trim();
+        return StringUtils3.isBlank(text) ? null : text;
+    }
+
+    // Returns the 12 digits of a typed Aadhaar number as 0-9, skipping the spaces and hyphens used
+    // to group them, or null when another character occurs or the digit count is not 12.
+    private static String aadhaarDigitsOrNull(State textState) {
+        String text = (String) textState.getValue();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            // isSpaceChar covers the non-breaking space, which isWhitespace leaves out.
+            if (ch == '-' || Character.isWhitespace(ch) || Character.isSpaceChar(ch)) {
+                continue;
+            }
+            int digit = Character.digit(ch, 10);
+            if (digit < 0) {
+                return null;
+            }
+            digits.append(digit);
+        }
+        return digits.length() == 12 ? digits.toString() : null;
+    }
+
     // Rethrows checked exceptions (such as from URLEncoder) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
